Facebook sign-in only works when the device already has a usable Facebook session. If there is no valid token and the login status lookup fails, tapping the button does nothing at all. A stored token that Facebook no longer accepts ends just as silently.

In both cases the user should be taken to Facebook's own login window, and a successful login there should continue through the normal account check. Cancelling should simply leave the user on the screen. Other errors, including a failed profile request, should show their message. Existing calls to `facebookOAuth` and `getFBInfo` must keep compiling, and direct `getFBInfo` calls must behave as they do now.

`facebookOAuth` has two ways to get a token today. It takes `AccessToken.getCurrentAccessToken()` when that token exists and is not expired, and otherwise it calls `retrieveLoginStatus`. Both only find a session that already exists, and neither lets the user create one. When the lookup has nothing to offer, `LoginStatusCallback.onFailure` runs, and its body is empty. A user who has never logged in to Facebook on the device therefore probably has no way to sign in with it from this app.

The code already holds half of what an interactive login needs. `facebookOAuth` creates a `CallbackManager`, and the file header says the fallback branch of `onActivityResult` reads it. In `facebookOAuth`, however, no callback is registered on that manager and no login window is opened, so it has nothing to deliver. The missing piece is to register a `FacebookCallback` on the manager and call `logInWithReadPermissions`.

There is a second silent end in `getFBInfo`. `isExpired` compares a locally stored date, so a token can look valid on the device after Facebook has revoked it. The Graph request then completes with a null `object`, and the lambda returns without looking at `response`. To the user this is the same dead button, so the same fallback should cover it.

I put the interactive login in a private helper, `openFBLogin`, and reach it from exactly two situations: `onFailure` of the status lookup, and a profile request that Facebook answers with error code 190, its code for an invalid access token. Opening the window straight away on every tap would be simpler, but it would take away the quick path for people who already have a working session. The existing order, with the stored token first and the status lookup second, therefore stays, and the window comes last.

`LoginStatusCallback.onError` is different from `onFailure`. It already carries an exception and shows its message, so the user does learn something. I leave it alone.

Take a device with no stored token where the status lookup calls `onFailure`. Under the present lines `accessToken` is null, the `else` branch runs, `onFailure` does nothing, and neither `onAccountExist` nor `onAccountNotExist` is called. Under the new lines `onFailure` calls `openFBLogin`, which asks for `public_profile` and `email`. If the user completes the login, `onSuccess` passes `result.accessToken` to the profile request, which builds a bean with type 3 and hands it to `postThirdLogin`, like any other Facebook token.

Now take a stored token that is unexpired locally but revoked, so the profile request fails with code 190. Today the lambda hits the null check and returns. With the change, `loginWithFBToken` receives the `FacebookRequestError`, sees 190, calls `logOut()` so the dead token is not picked up again, and opens the window. If the error code is 4 instead, the token is not the problem, so the session is kept and `errorMessage` is shown when there is one.

The retry must not loop. A token that comes straight from the login window could in theory be rejected too, and reopening the window each time would trap the user. `loginWithFBToken` therefore takes `allowLoginWindow`. It is true for the stored token and for the token from the status lookup, and false for the token from the window. In that last case a 190 falls into the branch that shows the message.

`getFBInfo` is public and takes a plain `Context`, so it cannot open the window, and other files may call it directly. Adding a trailing parameter with a default looks harmless, but it would break a caller that passes `onAccountNotExist` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. I move the Graph request into a private `requestFBProfile` with separate success and failure lambdas. `getFBInfo` becomes a thin call to it with an empty failure lambda, which keeps its signature and its silent end on a null profile.

Registering a callback creates a lifetime concern that did not exist before. `callbackManager` is a file-level variable, and the registered callback captures the activity, so leaving it set after the login would keep a finished screen in memory. Each of the three outcomes, `onSuccess`, `onCancel` and `onError`, therefore calls `releaseFBLogin` first. That helper clears the variable only if it still points at the manager of this attempt, so an older attempt cannot wipe out a newer one.

The status lookup and the profile request are both asynchronous, so by the time they fail the user may have left the screen or tapped the button again. `openFBLogin` returns early when the activity is finishing or destroyed, and also when `callbackManager` is no longer the manager it was given. Without the second check, a slow first attempt could open a window whose answer would go to the manager of the second attempt, which may have no callback registered.

For permissions I ask for `public_profile` and `email`, because the profile request names `picture`, `name`, `id` and `email` in its `fields` parameter. The callback itself reads only `id` and `name`, so a user who declines the email still gets through this part. Whether the server uses the token to look up the email still has to be checked, and asking for the permission is the safer choice until then.

The new path depends on the host activity forwarding its results to `onActivityResult`, since the window answers through that route. The header says the host does so for Google, so a screen that supports both providers probably needs nothing new, but each screen that starts `facebookOAuth` has to be checked. If the process is killed while the window is open, the variable is null on return and the result is dropped, so the user has to tap again. I accept that limit here.

A test should pin down the branches rather than the SDK. With a faked `LoginManager`, `onFailure` should lead to exactly one `logInWithReadPermissions` call, and to none when the activity is finishing. A 190 on the stored token should log out and open the window once, while a 190 on a token from the window should only show the message. `onCancel` should call neither account callback and leave `callbackManager` null. Finally, a direct `getFBInfo` call with a null profile should still end without any callback.

@@ -1,11 +1,12 @@
 /*
  * Runs Facebook, Google and Twitter sign-in and sends each result through one server-side account
- * check. Facebook reuses a valid current token or asks for the login status, then reads the
- * profile through the Graph API. Google sign-in starts with startActivityForResult, and the host
- * passes its results to onActivityResult, which routes GOOGLE_SIGN and TWITTER_SIGN to their
- * handlers. Every path builds a ThirdPartyBean with a provider type number and hands it to
- * postThirdLogin, which calls onAccountExist or onAccountNotExist. The shared callbackManager is
- * set only by facebookOAuth and read only in the fallback branch of onActivityResult.
+ * check. Facebook reuses a valid current token or asks for the login status, and opens the
+ * Facebook login window when neither gives a usable token. It then reads the profile through the
+ * Graph API. Google sign-in starts with startActivityForResult, and the host passes its results to
+ * onActivityResult, which routes GOOGLE_SIGN and TWITTER_SIGN to their handlers. Every path builds
+ * a ThirdPartyBean with a provider type number and hands it to postThirdLogin, which calls
+ * onAccountExist or onAccountNotExist. The shared callbackManager is set by facebookOAuth, read in
+ * the fallback branch of onActivityResult, and cleared once the login window has answered.
  */
 package com.selvolio.chainup.newVersion.ext
 
@@ -19,9 +20,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.LoginStatusCallback
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -46,7 +51,18 @@
 const val TWITTER_SIGN = 102
 
 /**
- * Stays null until facebookOAuth runs, so forwarding results before then does nothing.
+ * Graph API error code for an access token that Facebook no longer accepts.
+ */
+private const val FB_TOKEN_INVALID = 190
+
+/**
+ * Permissions asked for in the login window. They cover the fields of the profile request.
+ */
+private val FB_PERMISSIONS = listOf("public_profile", "email")
+
+/**
+ * Null until facebookOAuth runs and again once the login window has answered, so forwarding
+ * results at those times does nothing.
  */
 private var callbackManager: CallbackManager? = null
 
@@ -56,22 +72,23 @@
     onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
     onAccountNotExist: (data: ThirdPartyBean?) -> Unit
 ) {
-    callbackManager = CallbackManager.Factory.create()
+    val manager = CallbackManager.Factory.create()
+    callbackManager = manager
     //facebook 快捷登录
     val accessToken = AccessToken.getCurrentAccessToken()
     // An unexpired token skips the login-status lookup and goes straight to the profile request.
     if (accessToken != null && !accessToken.isExpired) {
-        getFBInfo(this, accessToken, onAccountExist, onAccountNotExist)
+        loginWithFBToken(accessToken, manager, true, onAccountExist, onAccountNotExist)
     } else {
         LoginManager.getInstance()
             .retrieveLoginStatus(this, object : LoginStatusCallback {
                 override fun onCompleted(accessToken: AccessToken) {
-                    getFBInfo(this@facebookOAuth, accessToken, onAccountExist, onAccountNotExist)
+                    loginWithFBToken(accessToken, manager, true, onAccountExist, onAccountNotExist)
                 }
 
-                // On failure nothing is reported, so neither callback fires.
+                // Failure means there is no session to reuse, so the user has to log in.
                 override fun onFailure() {
-
+                    openFBLogin(manager, onAccountExist, onAccountNotExist)
                 }
 
                 override fun onError(exception: Exception) {
@@ -88,12 +105,91 @@
     onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
     onAccountNotExist: (data: ThirdPartyBean?) -> Unit
 ) {
-    // The lambda runs when the Graph request completes, and a null object ends the flow without
-    // any callback.
+    // A profile that cannot be read ends the flow here without any callback.
+    requestFBProfile(accessToken, { bo ->
+        postThirdLogin(context, bo, onAccountExist, onAccountNotExist)
+    }, { })
+}
+
+/**
+ * Signs in with a token that is already at hand. When Facebook rejects the token and
+ * allowLoginWindow is true, the token is dropped and the login window opens. Any other failure
+ * shows its message.
+ */
+private fun Activity.loginWithFBToken(
+    accessToken: AccessToken,
+    manager: CallbackManager,
+    allowLoginWindow: Boolean,
+    onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
+    onAccountNotExist: (data: ThirdPartyBean?) -> Unit
+) {
+    requestFBProfile(accessToken, { bo ->
+        postThirdLogin(this, bo, onAccountExist, onAccountNotExist)
+    }, { error ->
+        if (allowLoginWindow && error?.errorCode == FB_TOKEN_INVALID) {
+            LoginManager.getInstance().logOut()
+            openFBLogin(manager, onAccountExist, onAccountNotExist)
+        } else {
+            error?.errorMessage?.let { showCenter(it) }
+        }
+    })
+}
+
+/**
+ * Opens the Facebook login window. Its answer comes back through onActivityResult and manager.
+ */
+private fun Activity.openFBLogin(
+    manager: CallbackManager,
+    onAccountExist: (ThirdPartyVerificationBean.DataBean) -> Unit,
+    onAccountNotExist: (data: ThirdPartyBean?) -> Unit
+) {
+    // The requests before this are asynchronous, so the screen may be gone or a newer attempt may
+    // have replaced this one.
+    if (isFinishing || isDestroyed || callbackManager !== manager) return
+    val loginManager = LoginManager.getInstance()
+    loginManager.registerCallback(manager, object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            releaseFBLogin(manager)
+            // A fresh token that is rejected must not open the window again.
+            loginWithFBToken(result.accessToken, manager, false, onAccountExist, onAccountNotExist)
+        }
+
+        // Cancelling is the user's choice, so nothing is shown.
+        override fun onCancel() {
+            releaseFBLogin(manager)
+        }
+
+        override fun onError(error: FacebookException) {
+            releaseFBLogin(manager)
+            error.message?.let { showCenter(it) }
+        }
+    })
+    loginManager.logInWithReadPermissions(this, FB_PERMISSIONS)
+}
+
+/**
+ * The registered callback holds the activity, so the manager is let go once it has answered. A
+ * manager that belongs to a newer attempt is kept.
+ */
+private fun releaseFBLogin(manager: CallbackManager) {
+    if (callbackManager === manager) {
+        callbackManager = null
+    }
+}
+
+private fun requestFBProfile(
+    accessToken: AccessToken,
+    onProfile: (ThirdPartyBean) -> Unit,
+    onFailed: (FacebookRequestError?) -> Unit
+) {
+    // The lambda runs when the Graph request completes, and a null object means that it failed.
     val request = GraphRequest.newMeRequest(
         accessToken
     ) { `object`, response ->
-        if (`object` == null) return@newMeRequest
+        if (`object` == null) {
+            onFailed(response?.error)
+            return@newMeRequest
+        }
         val bo = ThirdPartyBean()
         // Type 3 marks Facebook here, while the Google path uses 2 and the Twitter path uses 4.
         bo.type = 3
@@ -101,7 +197,7 @@
         bo.token = accessToken.token
         bo.account = `object`.optString("name")
 
-        postThirdLogin(context, bo, onAccountExist, onAccountNotExist)
+        onProfile(bo)
     }
     val parameters = Bundle()
     // Picture and email are requested, but only id and name are read in the callback.
